The sentence screen is only exercised end to end for the 土味情话 category, reached through the tab-one tile. Opening it directly for another category, as 朋友圈文案 is in the lookup test, is never checked for what it shows or copies. Add a test that the screen opened for 朋友圈文案 displays, refreshes to and copies that category's own stored sentences.

Today `sentencesLoadRefreshCopyAndShare` reaches `SentenceShowActivity` by clicking `iv_twqh` on the main screen. It checks that four 土味情话 sentences are stored, that the first is shown, that refresh moves to the next one and that copy and share carry it. The only other place that opens the screen is `lookupWithOtherCodeShowsMessageAndStoresNothing`. That test starts the activity directly with a `name` extra of 朋友圈文案 and waits until four rows of that type are stored. It then only uses the screen as a context for an `ArticlePresenter` lookup. So nothing checks that a screen opened by extra actually displays the category it was given. A screen that ignores `name` and always shows 土味情话 would pass every current test, as would one that shows the right category but copies a stale sentence.

I want a new case that opens the screen for 朋友圈文案 and holds it to that category's stored rows. The rows come from `queryByType("朋友圈文案")`. The sentence view has to reach `stored.get(0)` through `waitForText`, a refresh has to move it to `stored.get(1)`, and copy has to put `stored.get(1)` on the clipboard with the 已复制到剪切板 toast. The expectations come from the database rather than hard-coded strings, so the case only assumes what the lookup test already assumes: four sentences of this type arrive. For example, with the stored list [a, b, c, d], the screen must show a, then b after one refresh, and the clipboard must hold b.

Opening the screen by extra and waiting for exactly four stored rows now happens in two tests. I'd rather have a small `openSentences(type)` helper that starts the activity with the extra, waits for `getCountByType(type) == 4`, and returns the screen. The lookup test then calls it with 朋友圈文案 and keeps the same wait, so that test behaves as before. I keep the helper next to `waitForText` so the sentence helpers sit together. I considered going through the main tile for the new case too, but the main screen has no visible entry for 朋友圈文案, and the direct start is the path the lookup test already proves works.

There are a few edge cases. The wait in the helper uses `== 4`, not `> 0`. The shown text is therefore compared only after the whole download is stored, so `stored` cannot be a partial list when indices 0 and 1 are read. `waitForText` advances the looper clock, so the 300 ms fade finishes before the text is compared, exactly as in the 土味情话 case. I don't repeat the share and wrap-round checks. Those paths don't depend on the category, and the existing test already covers them.

No production code changes, and no existing assertion is dropped or loosened. The lookup test keeps both its toast check and its final count of 4.

@@ -148,6 +148,13 @@
         });
     }
 
+    /** Opens the sentence screen for one type and waits until its four sentences are stored. */
+    private SentenceShowActivity openSentences(String type) {
+        SentenceShowActivity screen = start(SentenceShowActivity.class, new Intent().putExtra("name", type));
+        waitFor(() -> db.getSentenceDao().getCountByType(type) == 4);
+        return screen;
+    }
+
     @Test
     public void sentencesLoadRefreshCopyAndShare() {
         main.findViewById(R.id.iv_twqh).performClick();
@@ -180,9 +187,25 @@
     }
 
     @Test
+    public void sentenceScreenOpenedForAnotherTypeShowsThatType() {
+        SentenceShowActivity screen = openSentences("朋友圈文案");
+        TextView sentence = screen.findViewById(R.id.tv_sentence);
+        List<SentenceEntity> stored = db.getSentenceDao().queryByType("朋友圈文案");
+        assertEquals(4, stored.size());
+        waitForText(sentence, stored.get(0).getContent());
+
+        screen.findViewById(R.id.tv_refresh).performClick();
+        waitForText(sentence, stored.get(1).getContent());
+
+        screen.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(stored.get(1).getContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void lookupWithOtherCodeShowsMessageAndStoresNothing() {
-        SentenceShowActivity screen = start(SentenceShowActivity.class, new Intent().putExtra("name", "朋友圈文案"));
-        waitFor(() -> db.getSentenceDao().getCountByType("朋友圈文案") == 4);
+        SentenceShowActivity screen = openSentences("朋友圈文案");
         new ArticlePresenter(screen).queryJson("http://resource.example/data/getOssUrlByDataId?dataId=UNKNOWN0001");
         waitFor(() -> "未知的数据".equals(ShadowToast.getTextOfLatestToast()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
